Several checks in the wind block tests say that nothing happens, yet they would pass even if the wind never blew. The plain windmill is read the moment it is placed. The sheltered vane and mill are compared with the values they are placed with, and nothing in that test shows that a wind was up. The calm-air check never shows that the vane would otherwise have turned. Make each of these checks fail when the behaviour it describes is broken, and keep every existing expectation, so that a green run means something.

The weak point is the set of checks whose expected result is that a block does nothing. A zero is also what a freshly placed block holds, so such a check only has value if the block has had a real chance to do something else. In three spots here that chance is missing or is not demonstrated, and the test stays green for the wrong reason.

The clearest case is the plain windmill. It is placed after the redstone mill has already been read at full power, and the very next statements look at its block entity, its POWER and its north signal. No wind is set and no tick runs between placing and reading. The test means to say that this mill drives no redstone in the wind, but it only says that a new one starts at zero.

Suppose the plain mill had a fault and powered up like the redstone one. Under the present order its POWER probably still reads 0, because nothing has ticked it yet, and the check passes. Once the mill is placed before the wind is set and read afterwards, the same fault gives 15 where 0 is expected, and the north signal would most likely go wrong with it.

The sheltered test has a different gap. It does set a wind after boxing the blocks in, but it then expects DIRECTION, POWER and STAGE to be 0, and its own comment says the vane keeps its placed value. If the wind command were rejected, or if vanes and mills stopped reacting altogether, all three values would still be 0. The test cannot tell shelter from a dead wind.

The calm-air check sits between the two. The vane has turned to 6, then strength and direction both go to 0, and after 40 ticks it must still read 6. That is a good expectation, but it relies on the heading of 0 being one the vane would have followed with some strength behind it. If the direction command did nothing, the 6 would stand just as well.

What all three need is a witness: something the same wind visibly moves. For the sheltered pair I place an open vane and an open redstone mill and read them after the same call to wind. At strength 2 and heading 90 the open vane has to read 2 and the open mill POWER 15 and STAGE 4, while the boxed pair stays at 0. With a dead wind the open vane reads 0, and the test fails at once.

I consider knocking the box down and watching the same vane turn afterwards. That would be an even tighter proof, but it also tests how soon a block notices that its shelter has gone, which is a separate question with possibly a slower answer. Open blocks beside the boxed ones prove what this test needs without adding that assumption.

The positions matter, because the blocks stay in one shared level. The open vane goes to 4, 0 and the open mill to -4, 0, whereas the boxes are around 8, -8 and -8, -8. The winds used here are headings 90 and 270, for which the vane signals west and east, so they presumably blow along x. A row eight blocks away in z should therefore be clear of the boxes' lee, though I still have to check how far shelter is measured.

One heading also exercises only one side of the box. I repeat the sheltered check at 270, where the open vane must read 6 and the open mill 15 again. The boxed pair must still hold DIRECTION 0, POWER 0 and STAGE 0. Because the same expectations now apply twice, they belong in one small helper, so the two headings cannot drift apart.

For the plain windmill I prefer a test of its own to shuffling statements inside the strength test. It gets a redstone mill as its witness, at 4, 8 opposite the plain one at -4, 8, and both go through the same wind. A failure then names the plain mill directly, and the strength test is left with the redstone mill alone. The block entity, POWER and north signal expectations all move across with it.

Reading only the north side is also thin for a claim that a mill drives no redstone. A helper that asks all six directions through signal covers the claim as it is worded, and it puts the side into the failure message. I use it for the plain mill and the boxed mill, and for the redstone mill once the wind drops to 0, where only the block state properties are read today.

I do not ask the same of the boxed vane. A vane signals the side it points to, and whether it does so while sheltered at its placed direction is not settled by anything these tests state. The same goes for its signal in calm air. Pinning either down would be inventing a rule, so for the vane I stay with DIRECTION in those two situations.

For the calm check I keep the existing assertion and follow it with strength 2 at the same heading of 0. Headings 90 and 270 give 2 and 6, which is one step per 45 degrees, so 0 should give 0. The vane thus reads 6 in calm air and 0 once the air moves, and its east and west signals must both be 0, as neither belongs to that heading. That shows that the lack of strength is what held it.

The one expectation that might genuinely surprise is the plain mill's POWER after it has been ticked, since so far it has only been read untouched. I expect 0, because that is what the present assertion and its comment claim. If it turns out otherwise, the test has found something worth knowing and the block has to be looked at, not the number. I also put the rule about witnesses into the comment at the top, so that the next quiet check follows it.

@@ -2,7 +2,9 @@
  * Places the redstone wind vane and both windmills by registry id in one shared example host's
  * overworld, sets the wind through the mod's commands, ticks the host, then reads block state
  * properties and the redstone signal on each side. The host and its wind settings outlast every
- * test, so each test sets its own wind and uses its own positions on the grass floor.
+ * test, so each test sets its own wind and uses its own positions on the grass floor. A freshly
+ * placed block already reads 0 everywhere, so a check that a block does nothing is only made
+ * after the wind has had time to act, and next to a check that the same wind does move something.
  */
 package com.pelvoria.livingwind.block;
 
@@ -86,6 +88,21 @@
         return level.getSignal(pos, towardNeighbor.getOpposite());
     }
 
+    /** No neighbour on any of the six sides gets a signal from the block at pos. */
+    private static void assertNoSignal(BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            assertEquals(0, signal(pos, side), "signal towards " + side);
+        }
+    }
+
+    /** The vane and the redstone windmill still read as they were placed, and the mill is silent. */
+    private static void assertUntouched(BlockPos vane, BlockPos mill) {
+        assertEquals(0, level.getBlockState(vane).getValue(RedstoneWindVaneBlock.DIRECTION));
+        assertEquals(0, level.getBlockState(mill).getValue(WindmillBlock.POWER));
+        assertEquals(0, level.getBlockState(mill).getValue(WindmillBlock.STAGE));
+        assertNoSignal(mill);
+    }
+
     @Test
     void vaneTurnsWithTheWindAndSignalsItsSide() {
         BlockPos vane = place("livingwind:redstone_wind_vane", 4, 4);
@@ -110,6 +127,13 @@
         host.run("/livingwind direction 0");
         for (int i = 0; i < 40; i++) host.tick();
         assertEquals(6, level.getBlockState(vane).getValue(RedstoneWindVaneBlock.DIRECTION));
+
+        // The same heading with some strength behind it does turn the vane, so it was the calm
+        // that held it at 6.
+        wind("2", "0");
+        assertEquals(0, level.getBlockState(vane).getValue(RedstoneWindVaneBlock.DIRECTION));
+        assertEquals(0, signal(vane, Direction.EAST));
+        assertEquals(0, signal(vane, Direction.WEST));
     }
 
     @Test
@@ -124,15 +148,27 @@
         assertEquals(15, signal(mill, Direction.NORTH));
         assertEquals(0, signal(mill, Direction.UP));
 
-        // The plain windmill holds the same block entity but drives no redstone.
-        BlockPos plain = place("livingwind:windmill", -4, 8);
-        assertInstanceOf(WindmillBlockEntity.class, level.getBlockEntity(plain));
-        assertEquals(0, level.getBlockState(plain).getValue(WindmillBlock.POWER));
-        assertEquals(0, signal(plain, Direction.NORTH));
-
+        // Once the wind drops, the signal goes with the block state.
         wind("0", "90");
+        assertNoSignal(mill);
         assertEquals(0, level.getBlockState(mill).getValue(WindmillBlock.POWER));
         assertEquals(0, level.getBlockState(mill).getValue(WindmillBlock.STAGE));
+    }
+
+    @Test
+    void plainWindmillDrivesNoRedstoneInTheWind() {
+        // Both mills stand before the wind is set, so both go through the same ticks.
+        BlockPos plain = place("livingwind:windmill", -4, 8);
+        BlockPos driven = place("livingwind:redstone_windmill", 4, 8);
+        assertInstanceOf(WindmillBlockEntity.class, level.getBlockEntity(plain));
+        wind("2", "90");
+        // The redstone windmill shows that this wind is enough to drive a mill.
+        assertEquals(15, level.getBlockState(driven).getValue(WindmillBlock.POWER));
+        assertEquals(15, signal(driven, Direction.NORTH));
+
+        // The plain windmill holds the same block entity but drives no redstone on any side.
+        assertEquals(0, level.getBlockState(plain).getValue(WindmillBlock.POWER));
+        assertNoSignal(plain);
     }
 
     @Test
@@ -141,11 +177,23 @@
         BlockPos mill = place("livingwind:redstone_windmill", -8, -8);
         boxIn(vane);
         boxIn(mill);
+        // The same two blocks in the open, in a row well away from the boxes, show that the wind
+        // the boxes keep out is really blowing.
+        BlockPos openVane = place("livingwind:redstone_wind_vane", 4, 0);
+        BlockPos openMill = place("livingwind:redstone_windmill", -4, 0);
+
         wind("2", "90");
+        assertEquals(2, level.getBlockState(openVane).getValue(RedstoneWindVaneBlock.DIRECTION));
+        assertEquals(15, level.getBlockState(openMill).getValue(WindmillBlock.POWER));
+        assertEquals(4, level.getBlockState(openMill).getValue(WindmillBlock.STAGE));
         // Walled and roofed in, the vane keeps its placed DIRECTION of 0 and the mill's POWER and
         // STAGE stay at 0.
-        assertEquals(0, level.getBlockState(vane).getValue(RedstoneWindVaneBlock.DIRECTION));
-        assertEquals(0, level.getBlockState(mill).getValue(WindmillBlock.POWER));
-        assertEquals(0, level.getBlockState(mill).getValue(WindmillBlock.STAGE));
+        assertUntouched(vane, mill);
+
+        // The opposite heading meets the other side of each box and gets in no better.
+        wind("2", "270");
+        assertEquals(6, level.getBlockState(openVane).getValue(RedstoneWindVaneBlock.DIRECTION));
+        assertEquals(15, level.getBlockState(openMill).getValue(WindmillBlock.POWER));
+        assertUntouched(vane, mill);
     }
 }
